When a booking day is given, a time slot can be picked right up to the moment it starts, so someone can book an appointment that is seconds away. Let the screen that creates the slot list require some minimum notice in minutes. Screens that don't ask for it should behave as they do now.

When `formatted_date` is set, a slot can be picked if `appointmentTimeSlots.available` is true and `e.before(sDate1)` holds, where `e` is the current time and `sDate1` is the slot's start on the chosen day. The only time rule is therefore that the slot has not started yet. At 14:00:00, a 14:00:30 start still passes, which leaves neither side any time to prepare, and the adapter offers no way to ask for more notice.

The amount of notice is a decision for the booking screen, so I make it a constructor parameter, `minLeadMinutes`, instead of a fixed number in the adapter. `CalendarFragment3` already constructs this adapter, probably with just the three existing arguments, so the new parameter goes last and defaults to 0. The fragment could instead clear `available` on slots that are too close, but that would mix the server's answer with a local rule and would repeat the date arithmetic that is already done here.

I shift the current time forward by the lead and keep the strict `before` comparison. With a lead of 0, `earliestStart` equals `e`, so every slot gets the same answer as today. With a lead of 30 at 14:00:00, a 14:20:00 slot passes now because 14:00:00 is before it, but it fails once it is compared with 14:30:00. A 14:45:00 slot passes both ways. A slot at exactly 14:30:00 is refused, just as a slot starting exactly now is refused today. Multiplying by `60_000L` keeps the arithmetic in `Long`, so a large lead cannot overflow.

Refused slots take the existing greyed-out branch, so they need no new styling. Without a date there is no start moment to compare, so the lead has no effect there, and the comments should say so. Tests should pin down the zero default, a slot just inside the lead, one exactly on it and one just beyond it.

@@ -2,8 +2,9 @@
  * Shows appointment time slots as tappable cells and reports the tapped slot back to
  * CalendarFragment3. Each bind formats the slot's start time, decides whether the slot can be
  * picked, colours it to match, and then adds or removes a click listener. When formatted_date is
- * non-empty, a slot can be picked only if it is available and its start time on that day is later
- * than now. Otherwise the available flag alone decides. A tap marks that slot selected, clears the
+ * non-empty, a slot can be picked only if it is available and its start time on that day is more
+ * than minLeadMinutes minutes after now. Otherwise the available flag alone decides and
+ * minLeadMinutes has no effect. A tap marks that slot selected, clears the
  * flag on every other slot, tells the fragment and rebinds the whole list, so after a tap only one
  * slot is highlighted.
  */
@@ -28,7 +29,11 @@
 
 class CalendarTimeSlotAdapter(private val calendarFragment3: CalendarFragment3,
                               private val formatted_date: String,
-                              private  var mData: MutableList<AppointmentTimeSlots>)
+                              private  var mData: MutableList<AppointmentTimeSlots>,
+                              // Notice in minutes, zero or more, that a slot on the chosen day
+                              // needs before it starts. With 0, any slot that has not started yet
+                              // can be picked. Ignored when formatted_date is empty.
+                              private val minLeadMinutes: Int = 0)
     : RecyclerView.Adapter<CalendarTimeSlotAdapter.ViewHolder>() {
 
 
@@ -59,9 +64,12 @@
             // The slot's start on the chosen day is built by appending slotStart to the day
             // string, for example a day plus "09:00:00", and parsing the result.
             val sDate1 = SimpleDateFormat("dd MMMM yyyy HH:mm:ss").parse("$formatted_format ${appointmentTimeSlots.slotStart}")
-            // Slots that are unavailable or already past on the chosen day fall through to the
-            // greyed-out branch, which has no listener.
-            if (appointmentTimeSlots.available && e.before(sDate1)) {
+            // The required notice is added to the current time, so a slot has to start later than
+            // this moment to be picked.
+            val earliestStart = Date(e.time + minLeadMinutes * 60_000L)
+            // Slots that are unavailable, already past or too close to now on the chosen day fall
+            // through to the greyed-out branch, which has no listener.
+            if (appointmentTimeSlots.available && earliestStart.before(sDate1)) {
 
                 // A selected slot swaps the two tint colours, so it looks inverted compared with
                 // unselected slots.
